The table preview shows the row count and the row limit in three places that disagree. With no readable limit the add control reads "添加 (n/0)", yet adding still works. With an empty value the add check is skipped, and the row count label keeps whatever text it had. A full table looks the same as one with room left until the add control is tapped. The count label, the add label, the look of the add control and the click check should all use one reading of the table, so the page shows what will actually happen.

Today renderData, onAddRowClick and the onDelete delegate each parse mCustomize on their own, and each handles the edge cases differently. In renderData, rowsCount and maxRows both start at 0. The row count label is written only inside the branch where the value is non-empty and parses to a list. maxRows is filled only when the extend parses. The add label is then formatted as "添加 (%d/%d)" with those two numbers. In onAddRowClick the check runs only when the extend is non-empty. The list there is null when the value is empty, and any parse failure is swallowed. So the label and the click can tell the user different things.

Some examples. Two rows with no extend: the label reads "添加 (2/0)", which suggests the table is over its limit, but the click finds no extend, skips the check and opens the editor. An empty value with an extend whose limit is 0: the label reads "添加 (0/0)", but the click gets a null list and still opens the editor. An empty value also means the row count label is never written, so it keeps the layout's initial text instead of saying the table has no rows. A table already at its limit, say three of three, has an add control that looks exactly like one with room left; the user finds out only from the toast after tapping.

The root cause is that there is no single answer to two questions: how many rows the table has, and what the limit is. The fix I want is two small readers that every caller uses.

readRows answers the first question. An empty value gives an empty list, because an empty value is an empty table. A value that does not parse gives null, meaning the count is unknown. readMaxRows answers the second. It returns the extend's limit, or null when the extend is missing, fails to parse, or yields nothing. I use a boxed Integer rather than a sentinel such as -1 because the limit comes from stored data. A negative limit today blocks every add, since any size is at least a negative number, and I don't want to quietly turn that into "no limit". With null meaning "no limit known", every integer the extend can hold keeps its current meaning in the check. If getTableMaxRows returns a boxed value, a null simply falls through as "no limit" as well.

On top of those sits isAtRowLimit. It is true only when the rows are known, a limit is known, and the size is at least the limit. That is the same comparison onAddRowClick makes today, now applied to the shared reading. An unparsable value still never blocks adding, which keeps the current "parse failure is swallowed so the editor still opens" behaviour. A missing extend still never blocks either.

renderData then reads rows and limit once. It always writes the row count label with rowsCount, using 0 when the rows are unknown. It hands the numbers to one place that sets the add label and the add control's look. The label keeps the exact "添加 (%d/%d)" format when a limit is known. When none is known it drops the misleading "/0" and shows "添加 (%d)". At the limit the add control is dimmed to 0.4 alpha, and 1 otherwise. I dim it rather than disable or hide it so the click still reaches onAddRowClick and the existing toast explains why nothing opens. Disabling would make the tap silently do nothing, and hiding would remove the count from view.

Because this runs inside renderData, the dimming stays current without extra wiring. The editor result, the delete path and the insets listener all call renderData already. Deleting the last allowed row's neighbour brightens the control again, and an editor result that fills the table dims it. In read-only mode the control is set to GONE just after, so the alpha there does not matter.

onAddRowClick shrinks to reading the limit, asking isAtRowLimit with readRows, and showing toast_table_max_rows with the same maxRows when full. I keep the javadoc's five-of-five example. The sentence about empty values has to change, since an empty value now counts as zero rows instead of skipping the check.

The only case where the click result changes is an empty value with a limit of 0 or below. That used to open the editor and now shows the toast, which matches the "(0/0)" label already shown there. A non-positive limit with existing rows already blocked before, so this makes the empty case agree with it rather than inventing a new rule.

onDelete also moves to readRows so deletion reads the table the same way. It returns early when the rows are unknown or the index is outside the list. The old check only tested rowIndex < list.size(). A negative index reached list.remove and threw, which the catch printed. An empty value made json2List throw, which was printed the same way. Both now return quietly without touching mCustomize or mHasChanged, which is the same net outcome without the stack trace. The remove, serialize and renderData sequence inside the try is unchanged. The comment there now mentions that the re-render also refreshes the add control state.

Here are the examples again under the new code. Value with three rows, extend limit 3: row label shows 3, add label "添加 (3/3)", control dimmed, tap shows the toast with 3. Old: same labels, undimmed control, same toast. Value with two rows, no extend: add label "添加 (2)", control at full alpha, tap opens the editor. Old: "添加 (2/0)" and the editor opened. Empty value, extend limit 5: row label shows 0 instead of its initial text, "添加 (0/5)", editor opens as before.

A test should pin down several things. The add label text with and without a limit. The alpha at, below and after crossing the limit by a delete. The toast and no launch at the limit. The editor still opening when the value or the extend cannot be parsed. The row count label showing 0 for an empty value. Out-of-range deletes, negative or past the end, leaving mHasChanged false.

The only new import is ArrayList, for the empty list that readRows returns. The public extras, finish's result handling and the editor launch intents stay as they are. Both launchers only put the customize object and the read-only flag, so nothing they pass or receive changes.

@@ -37,6 +37,7 @@
 import com.pelrono.view.MaterialMenuDrawable;
 import com.pelrono.view.MaterialMenuView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -215,6 +216,40 @@
         renderData();
     }
 
+    /**
+     * Parses the value JSON into its rows. An empty value is an empty table; null means the value
+     * could not be parsed, so the row count is unknown.
+     */
+    private List<Map> readRows() {
+        if (TextUtils.isEmpty(mCustomize.getValue())) {
+            return new ArrayList<>();
+        }
+        try {
+            return ObjectMapperFactory.getObjectMapper().json2List(mCustomize.getValue(), Map.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the row limit from the extend JSON; null when the extend is missing, cannot be parsed
+     * or holds no limit, in which case no limit applies.
+     */
+    private Integer readMaxRows() {
+        if (TextUtils.isEmpty(mCustomize.getExtend())) {
+            return null;
+        }
+        try {
+            TableExtend extend = ObjectMapperFactory.getObjectMapper().json2Model(mCustomize.getExtend(), TableExtend.class);
+            if (extend != null) {
+                return extend.getTableMaxRows();
+            }
+        } catch (Exception e) {
+            // ignore
+        }
+        return null;
+    }
+
     private void renderData() {
         TextView tvFloatTitle = findViewById(R.id.tv_float_title);
         if (tvFloatTitle != null) {
@@ -222,37 +257,17 @@
             tvFloatTitle.setVisibility(View.VISIBLE);
         }
 
-        // Parse Data and Extend for rows count and max limit
-        int rowsCount = 0;
-        // Stays 0 when the extend is missing or unparsable, so the add label then reads n/0.
-        int maxRows = 0;
-        if (!TextUtils.isEmpty(mCustomize.getValue())) {
-            try {
-                List<Map> list = ObjectMapperFactory.getObjectMapper().json2List(mCustomize.getValue(), Map.class);
-                if (list != null) {
-                    // The row count label changes only when the value parses to a list; otherwise
-                    // it keeps its previous text.
-                    rowsCount = list.size();
-                    
-                    TextView tvRowCountLabel = findViewById(R.id.tv_row_count_label);
-                    if (tvRowCountLabel != null) {
-                        tvRowCountLabel.setText(getString(R.string.text_table_preview_count, rowsCount));
-                    }
-                }
-            } catch (Exception e) {
-                // ignore
-            }
-        }
-            
-        if (!TextUtils.isEmpty(mCustomize.getExtend())) {
-            try {
-                TableExtend extend = ObjectMapperFactory.getObjectMapper().json2Model(mCustomize.getExtend(), TableExtend.class);
-                if (extend != null) {
-                    maxRows = extend.getTableMaxRows();
-                }
-            } catch (Exception e) {
-                // ignore
-            }
+        // Parse Data and Extend for rows count and max limit; the add click reads them the same way
+        List<Map> rows = readRows();
+        // An unparsable value shows as zero rows, but it never blocks adding.
+        int rowsCount = rows != null ? rows.size() : 0;
+        // Null when no limit is known, so the add label then shows only the count.
+        Integer maxRows = readMaxRows();
+        boolean atLimit = isAtRowLimit(rows, maxRows);
+
+        TextView tvRowCountLabel = findViewById(R.id.tv_row_count_label);
+        if (tvRowCountLabel != null) {
+            tvRowCountLabel.setText(getString(R.string.text_table_preview_count, rowsCount));
         }
 
         LinearLayout tableContainer = findViewById(R.id.table_container);
@@ -262,10 +277,7 @@
         View llAddRow = findViewById(R.id.ll_add_row);
         TextView tvAddRowLabel = findViewById(R.id.tv_add_row_label);
         
-        if (tvAddRowLabel != null) {
-            // Shows the current row count over the limit, for example 3 of 10 as (3/10).
-            tvAddRowLabel.setText(String.format(java.util.Locale.getDefault(), "添加 (%d/%d)", rowsCount, maxRows));
-        }
+        updateAddRowControl(llAddRow, tvAddRowLabel, rowsCount, maxRows, atLimit);
         
         // Calculate Max Content Width
         int screenWidth = getResources().getDisplayMetrics().widthPixels;
@@ -303,19 +315,20 @@
 
                 @Override
                 public void onDelete(int rowIndex) {
+                    // The rows are read the same way as for the count labels, and an index outside
+                    // the list is skipped.
+                    List<Map> list = readRows();
+                    if (list == null || rowIndex < 0 || rowIndex >= list.size()) {
+                        return;
+                    }
                     try {
-                        // The current value is parsed again, and the size check skips an index
-                        // past the end.
-                        List<Map> list = ObjectMapperFactory.getObjectMapper().json2List(mCustomize.getValue(), Map.class);
-                        if (list != null && rowIndex < list.size()) {
-                            list.remove(rowIndex);
-                            String newVal = ObjectMapperFactory.getObjectMapper().model2JsonStr(list);
-                            mCustomize.setValue(newVal);
-                            mHasChanged = true;
-                            // Rendering again updates the rows and the counts, and mHasChanged
-                            // makes finish hand the new value back.
-                            renderData();
-                        }
+                        list.remove(rowIndex);
+                        String newVal = ObjectMapperFactory.getObjectMapper().model2JsonStr(list);
+                        mCustomize.setValue(newVal);
+                        mHasChanged = true;
+                        // Rendering again updates the rows, the counts and the add control state,
+                        // and mHasChanged makes finish hand the new value back.
+                        renderData();
                     } catch (Exception e) { e.printStackTrace(System.err); }
                 }
             }, true, maxContentWidth);
@@ -337,23 +350,16 @@
     }
 
     /**
-     * The limit check uses the stored maximum; with five of five rows a toast shows and the editor
-     * does not open. An empty value skips the check, and a parse failure is swallowed so the
-     * editor still opens.
+     * The limit check uses the same count and limit as the add label; with five of five rows a
+     * toast shows and the editor does not open. An empty value counts as zero rows, while a value
+     * or extend that cannot be parsed skips the check so the editor still opens.
      */
     private void onAddRowClick() {
         // Validate max rows
-        if (!TextUtils.isEmpty(mCustomize.getExtend())) {
-            try {
-                TableExtend extend = ObjectMapperFactory.getObjectMapper().json2Model(mCustomize.getExtend(), TableExtend.class);
-                if (extend != null) {
-                    List<Map> list = !TextUtils.isEmpty(mCustomize.getValue()) ? ObjectMapperFactory.getObjectMapper().json2List(mCustomize.getValue(), Map.class) : null;
-                    if (list != null && list.size() >= extend.getTableMaxRows()) {
-                        com.work.util.ToastUtil.info(this, getString(R.string.toast_table_max_rows, extend.getTableMaxRows()));
-                        return;
-                    }
-                }
-            } catch (Exception e) {}
+        Integer maxRows = readMaxRows();
+        if (isAtRowLimit(readRows(), maxRows)) {
+            com.work.util.ToastUtil.info(this, getString(R.string.toast_table_max_rows, maxRows));
+            return;
         }
 
         // Launching empty editor for new row.
@@ -362,6 +368,31 @@
         // -1 falls outside every row index, so the editor appends a new row on save.
         intent.putExtra(SchedulingTableEditorActivity.ROW_INDEX, -1); // New row
         mTableEditorLaunch.launch(intent);
+    }
+
+    /**
+     * True only when both the rows and the limit are known and the rows already reach the limit.
+     */
+    private static boolean isAtRowLimit(List<Map> rows, Integer maxRows) {
+        return rows != null && maxRows != null && rows.size() >= maxRows;
+    }
+
+    /**
+     * Shows the row count over the limit, for example 3 of 10 as (3/10), or only the count when no
+     * limit is known. At the limit the add control is dimmed but stays clickable, so the toast in
+     * onAddRowClick still explains why no editor opens.
+     */
+    private void updateAddRowControl(View llAddRow, TextView tvAddRowLabel, int rowsCount, Integer maxRows, boolean atLimit) {
+        if (tvAddRowLabel != null) {
+            if (maxRows != null) {
+                tvAddRowLabel.setText(String.format(java.util.Locale.getDefault(), "添加 (%d/%d)", rowsCount, maxRows));
+            } else {
+                tvAddRowLabel.setText(String.format(java.util.Locale.getDefault(), "添加 (%d)", rowsCount));
+            }
+        }
+        if (llAddRow != null) {
+            llAddRow.setAlpha(atLimit ? 0.4f : 1f);
+        }
     }
 
     @Override
